A listener in a chat room has no way to mute one person for themselves only. The mic seat info carries nothing that records such a choice, so any screen offering it would need its own bookkeeping, which is lost when the seat info is passed on.

Let a seat info remember that the local listener muted its occupant. The choice must follow the person, not the seat, survive parcelling, and be transferable from an older info to a fresh one. It should stay out of reflective JSON, but count in equality, copies and the printed text. Existing callers must keep working.

The seat info ends its constructor with forceMic, seatVoteInfoVo and mysteryManSimpleInfo, and none of these says what the person holding the phone wants to hear. A personal mute is a different kind of fact: it belongs to the listener, not to the seat or the server. Today a screen that wants it has to keep a separate map beside the seats, and that map does not travel when the seat info goes through a Parcel, because the last thing written is mysteryManSimpleInfo.

The obvious shape is one more Boolean next to hugTheMic and forceMic. I reject it because uid can be reassigned on the same object, so a plain flag set for one person would silently apply to whoever takes the seat next. Clearing it would depend on every place that assigns uid. Storing the uid the mute was set for makes the answer correct by itself: the seat is muted only while its present uid equals the stored one. The stored value defaults to 0, and a uid of 0 is explicitly never muted, otherwise a seat with no user, which probably has uid 0, would look muted from the start.

Take an info with uid 1001. With the present lines there is nothing to set, and after a round trip through the Parcel the reader gets mysteryManSimpleInfo as its last value and no trace of any choice. With the new lines, setMutedForMe(true) stores 1001 and isMutedForMe() gives true, before and after parcelling. If uid then becomes 2002, the stored 1001 no longer matches and the answer is false. If 1001 comes back to that same object, it is true again. Only one uid is remembered, so muting or unmuting 2002 in between forgets 1001; that is a limit I accept for a single seat.

The value goes last in both writeToParcel and createFromParcel. The read is positional, so the two sides have to gain the same int at the same point. ChatRoomMicSeat writes this object inside its own parcel and reads it back through CREATOR, and since exactly one extra int is both written and consumed, whatever follows there keeps its position. Parcels are probably only used in passing between components of the same build, so I see no stored data at risk, but it is worth checking that nobody saves the raw bytes.

I keep the property in the primary constructor rather than in the class body. There it takes part in copy, so a copied info keeps the mute, and in equals, so a comparison between old and new seats notices when the mute changes. The generated toString will also show it. Being last and having a default, it leaves the constructions in MicSeatsComponent valid as they are. Any Java code calling the full constructor directly would have to be checked. The property is private, so callers cannot read or assign it directly and go through the three functions, although the constructor and copy still accept a uid for it.

It is also marked @Transient. These infos are probably filled from server JSON by a reflective library, and such libraries commonly skip transient fields, so a private choice neither leaks into outgoing JSON nor gets set by incoming JSON. The annotation does not affect the Parcel, which is written by hand. A default of 0 also helps here: if an object is created without running the constructor, the field is 0 anyway, which means not muted.

MicSeatsComponent builds new ChatRoomMicSeatInfo objects, so a mute held only by the old object would vanish whenever one is replaced. keepMuteFrom covers that: it takes the remembered uid from an earlier info, accepts null because the seatInfo in ChatRoomMicSeat is nullable, and leaves a uid that is already remembered alone. If the fresh info has another occupant, the carried uid simply does not match. Calling it, and actually silencing the stream, remains the job of the room code; this class only holds the answer.

A test should pin down the round trip with a muted 1001 and with nothing muted, the change from 1001 to 2002 and back, and setMutedForMe(true) on uid 0 still answering false. It should also cover keepMuteFrom with null, with the same occupant and with a different one. One further case should write another int after the info and read it back correctly, since a mismatch between writer and reader would show up there first.

@@ -4,7 +4,8 @@
  * reads them back in that same order, so the two must always change together. Booleans travel as 1
  * or 0 ints, the optional seat vote info is preceded by a presence flag, and the mystery-man info
  * is written as a Serializable. CREATOR exposes the Creator where Parcelable unmarshalling expects
- * it.
+ * it. The local listener's own mute is kept as the uid it was set for, so it never passes to the
+ * next user on the seat.
  */
 package com.valsafen.network.business.entity.liveroom
 
@@ -31,7 +32,10 @@
         var hugTheMic: Boolean = false,//抱麦
         var forceMic: Boolean = false,
         var seatVoteInfoVo: SeatVoteInfo? = null,
-        var mysteryManSimpleInfo: MysteryManSimpleInfo? = null
+        var mysteryManSimpleInfo: MysteryManSimpleInfo? = null,
+        // The uid the local listener has muted, or 0 for none. Transient keeps this private choice
+        // out of reflective JSON; the Parcel code below still carries it.
+        @Transient private var mutedUid: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +66,38 @@
             seatVoteInfoVo!!.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(mysteryManSimpleInfo)
+        // The uid itself is written, not a 1 or 0, so the mute stays tied to that user.
+        parcel.writeInt(mutedUid)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the local listener has muted the user who is on this seat now. uid can be reassigned,
+     * so the remembered uid has to match the present one. A uid of 0 is never muted.
+     */
+    fun isMutedForMe(): Boolean {
+        return uid != 0 && mutedUid == uid
+    }
+
+    /**
+     * Mutes or unmutes the present user for the local listener only. One uid is remembered per
+     * seat info, so this replaces a mute that was set for an earlier user.
+     */
+    fun setMutedForMe(muted: Boolean) {
+        mutedUid = if (muted) uid else 0
+    }
+
+    /**
+     * Takes over the mute remembered by an older info that this one replaces. A mute already
+     * remembered here is kept, and one for a different user has no effect while that user is away.
+     */
+    fun keepMuteFrom(previous: ChatRoomMicSeatInfo?) {
+        if (previous != null && mutedUid == 0) {
+            mutedUid = previous.mutedUid
+        }
     }
 
     class Creator : Parcelable.Creator<ChatRoomMicSeatInfo> {
@@ -90,7 +122,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else SeatVoteInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as MysteryManSimpleInfo?
+                    parcel.readSerializable() as MysteryManSimpleInfo?,
+                    parcel.readInt()
             )
         }
 
